Widgets derived from the mixer section layout widget can choose their own name and id, but not which track group their sections belong to. Every new section starts with no group, so a widget meant for one group must assign it after each creation or replace the creation step.

Let a derived widget state an initial track group when it is constructed. Each section it creates should start in that group, and the widget should be able to report it. Clearing a section's group later must still work. The shared instance, and widgets that state no group, must behave as they do today.

The protected constructor exists so that subclasses can supply their own name and id, and it passes just those two values to super. That is all a derived widget can say about itself when it is built. The one thing that sets a mixer section apart in this class, its track group, has no place there, so a widget dedicated to one group cannot say so.

The effect shows up in createSection, which is a bare return of new MixerSectionLayout(). It consults nothing on the widget, so a section from a specialised widget looks the same as one from the shared instance. For the shared instance I know the starting state: DescriptorTest creates a section from INSTANCE and asserts that reading id 0x22CC gives null. A derived widget that inherits createSection gets that same empty start.

A subclass can work around this today by overriding createSection and assigning the group itself, since the method is protected. That makes each specialised widget repeat the same few lines for what is really one piece of configuration, and code that only holds the widget still cannot ask which group it stands for. Since name and id are already constructor arguments, I want the group to sit beside them as a third, optional one.

So I add a protected constructor taking name, id and a TrackGroup, and let the two-argument one delegate to it with null. The private constructor calls the two-argument form with the same name and the same 0xAA2, so INSTANCE ends up with no initial group. The value goes into a final instance field. It must not be static: the point is that two widgets can differ. Existing subclasses that call super(name, id) keep compiling and keep their meaning.

In createSection I build the section first and assign its trackGroup only when the widget has a group. The condition matters more than it seems. Without it, a widget with no group would write null over whatever MixerSectionLayout sets up for itself. Null is what the test sees today, but skipping the write means the default path does exactly what it does now, whatever that constructor does. I assign the field directly instead of going through setParameter, because this is construction, not a parameter write, and a subclass that reacts to writes should probably not be triggered by a section nobody holds yet.

Two examples make the difference concrete. INSTANCE.createSection() returns a fresh section today, and reading 0x22CC from it gives null; afterwards initialTrackGroup is null, the assignment is skipped, and the read is still null. Now take a subclass named "drum_section_layout_widget" with id 0xAA3 and a group called drums. Today it can pass only the name and id, and its section starts without drums. With the third argument, createSection returns a section whose trackGroup is that same drums object.

The sections share that object; nothing copies it. I think this is right, because a track group is something a section refers to, and two sections in the same group should point at the same one. It is worth stating in the comment, though, so that nobody passes a throwaway group and expects each section to own a private version of it.

The initial group also must not turn into a permanent fallback. If someone later writes null for the track group, the section should have none, even when its widget has an initial group. Substituting the initial group on reads would make a cleared section impossible to tell from an untouched one, so I leave reading and writing alone and only extend the comment on setParameter to state this rule. There is one related point to check for widgets that opt in: if loading a saved section leaves out a null group instead of writing it, the loaded section would probably come back in the initial group. Widgets without an initial group are not exposed to that.

Construction order deserves a remark too. The field is assigned after the super call returns, so if the superclass constructor were to create a section, that one would start without the group. I would not expect a widget constructor to do that, but it still has to be checked before someone relies on the new argument. The guard in createSection at least means such an early call yields a plain section and no failure.

A test should pin down four things. A section from INSTANCE still reads null for 0x22CC, and INSTANCE reports no initial group. A small subclass built with a group reports that group, and two sections it creates both hold the identical object. Writing null to one of them leaves it empty while the other keeps its group. A subclass using only name and id behaves like INSTANCE in this respect. The descriptive comments at the top need a matching sentence, since they currently describe creation without mentioning any starting group.

@@ -1,7 +1,8 @@
 /*
  * Describes the mixer section layout as a parameter type through one shared instance. It gathers
  * the inherited parameters plus a track-group descriptor and creates new MixerSectionLayout
- * objects. Every typed read and write entry point casts its argument to MixerSectionLayout and
+ * objects. A subclass can supply an initial track group for the sections it creates; the shared
+ * instance has none. Every typed read and write entry point casts its argument to MixerSectionLayout and
  * funnels into one getParameter switch or one setParameter switch. Ids that a switch does not
  * match fall through to the superclass.
  */
@@ -14,19 +15,39 @@
  * Parameter widget of {@link MixerSectionLayout}.
  *
  * It maps parameter ids to the corresponding getters and setters of the layout.
+ *
+ * A subclass can also give its widget an initial track group, so that every section the widget
+ * creates starts in that group.
  */
 public class MixerSectionLayoutWidget extends TrackSectionLayoutWidget {
   public static final MixerSectionLayoutWidget INSTANCE = new MixerSectionLayoutWidget();
 
+  /**
+   * The track group that new sections of this widget start in, or null if they start without one.
+   * Kept per instance, so that widgets for different groups can exist side by side.
+   */
+  private final TrackGroup initialTrackGroup;
+
   private MixerSectionLayoutWidget() {
-    super("mixer_section_layout_widget", 0xAA2);
+    this("mixer_section_layout_widget", 0xAA2);
   }
 
   /**
    * Lets subclasses supply their own name and id; INSTANCE uses the private constructor instead.
    */
   protected MixerSectionLayoutWidget(String name, int id) {
+    this(name, id, null);
+  }
+
+  /**
+   * Lets subclasses also supply the track group that their new sections start in.
+   *
+   * All sections created by the widget refer to this same group object; it is not copied. Null
+   * means that new sections get no group from the widget.
+   */
+  protected MixerSectionLayoutWidget(String name, int id, TrackGroup initialTrackGroup) {
     super(name, id);
+    this.initialTrackGroup = initialTrackGroup;
   }
 
   @Override
@@ -69,8 +90,24 @@
     return MixerSectionLayout.class;
   }
 
+  /**
+   * Returns the track group that new sections of this widget start in, or null if there is none.
+   */
+  public TrackGroup getInitialTrackGroup() {
+    return initialTrackGroup;
+  }
+
+  /**
+   * Creates a section that starts in the initial track group, if this widget has one. The layout
+   * panels and models made by this widget come from here as well.
+   */
   protected MixerSectionLayout createSection() {
-    return new MixerSectionLayout();
+    MixerSectionLayout section = new MixerSectionLayout();
+    // Without an initial group the section keeps whatever its own constructor set up.
+    if (initialTrackGroup != null) {
+      section.trackGroup = initialTrackGroup;
+    }
+    return section;
   }
 
   @Override
@@ -80,7 +117,8 @@
 
   /**
    * Only the track-group id is handled here; a non-null value that is not a TrackGroup fails the
-   * cast, and every other id goes to the superclass.
+   * cast, and every other id goes to the superclass. A null value leaves the section without a
+   * track group, even if this widget has an initial one, which applies only at creation.
    */
   protected void setParameter(MixerSectionLayout section, final int paramId, final com.drarovan.ramona.core.ParamModel value) {
     assert Check.isTrue(section != null);
